The book detail bean holds a book's chapter list, but nothing in it can find a chapter in that list. Every screen that opens a chapter, or moves on to the following one, has to walk the rows itself and compare ids. The bean should answer two questions directly: where a chapter with a given id sits in the list, and which row comes after it. Both should work safely when the list was never set.

InfoBean keeps the chapters as a plain List of ListBean rows. Each row carries zjid, zjtitle and zjclassid as Strings. The bean only stores and hands back that list, and the field comment says the reference is returned without copying. Callers that already have a chapter id must loop over getList() and compare zjid values themselves. The detail screens all pull infoList the same way, so each one probably repeats that loop. The id is a String, so a loop written with == instead of equals would quietly fail to match.

I want a lookup that returns the position of the row whose zjid equals the given id, and -1 when there is no match. On top of it I want a second lookup that returns the row right after that chapter, or null. The bean already owns the list and the ListBean type, so this is its own job rather than a general utility. I considered a lookup that returns the row itself, but the position is the more useful primitive: the following row comes straight from it, and a caller that needs the row can still call list.get. The comparison is zjid.equals(item.getZjid()), so rows whose zjid is null never match and never throw.

The edge cases follow the bean's lazy state. The list stays null until setList runs, and Gson leaves it null when the JSON has no list. A null id or a null list therefore gives -1 rather than a NullPointerException. A null element inside the list is skipped. The following-row lookup returns null when the id is missing or when it names the last chapter. A non-negative index already proves the list is non-null, so the bound check index + 1 >= list.size() is safe. No fields change, so Gson mapping and every existing getter keep behaving as today. The list field's comment should also say that these lookups treat an unset list as empty.

Take rows with zjid "11", "12" and "13". Today a caller gets only the list and must search it. Under the new lines, the position lookup with "12" returns 1. The following-row lookup with "12" returns the row whose zjid is "13". The following-row lookup with "13" returns null because it is the last chapter. With "99" the position lookup gives -1 and the following-row lookup gives null. Before setList has ever run, the position lookup with "11" gives -1 instead of throwing.

A test should pin down each of these cases: a match in the middle, the first and last positions, an unknown id, a null id, a null list, and a list holding a null element. It should also check that the row returned after a chapter is the same object stored in the list, not a copy. That matches how the list reference itself is already shared.

@@ -77,7 +77,8 @@
         private int pjfen;
         private int favaid;
         /**
-         * Null until setList runs; the reference is stored and returned without copying.
+         * Null until setList runs; the reference is stored and returned without copying. The
+         * chapter lookups below treat a null list as empty.
          */
         private List<ListBean> list;
 
@@ -202,6 +203,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the position of the chapter whose zjid equals the given id, or -1 when the id
+         * is null, the list is unset, or no row matches. Null rows are skipped.
+         */
+        public int indexOfChapter(String zjid) {
+            if (zjid == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && zjid.equals(item.getZjid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the row that follows the chapter with the given zjid, or null when that
+         * chapter is not found or is the last one.
+         */
+        public ListBean nextChapter(String zjid) {
+            int index = indexOfChapter(zjid);
+            if (index < 0 || index + 1 >= list.size()) {
+                return null;
+            }
+            return list.get(index + 1);
         }
 
         /**
